When the first page of write-off records fails to load, the screen says there are no records (暂无核销记录) and offers no way to try again short of leaving and reopening it. That is misleading for staff checking what was redeemed. The screen should say that loading failed (加载失败，点击重试) and let a tap on that message reload the list, with paging working normally once a load succeeds.

When the first page cannot be loaded, the activity clears the adapter, shows an empty layout reading 暂无核销记录 and calls setEnableLoadMore(false). That text claims something the app does not know: the request failed, so there may well be records. It is also a dead end. Pull-to-refresh is off through setEnableRefresh(false), load-more has just been switched off, and nothing on the empty layout reacts to a touch. WriteOffActivity opens this screen with a plain intent, so going back and entering again is effectively the only retry.

I want the empty layout itself to be the retry control. Turning on pull-to-refresh would also give a way back, but it changes the gesture for every state of the list, and handleView deliberately allows only pulling up. A tap on the failure message stays confined to the failure case. The message has to change as well, because nobody would think to tap a statement that there are no records. I assume getEmptyLay returns a View, since its result goes straight into setEmptyView; that should be confirmed at compile time. The genuine no-records case probably goes through a different branch, and I leave its wording alone.

Take a first request that fails. Today the user sees 暂无核销记录 and tapping does nothing. With the change they see 加载失败，点击重试, and a tap shows the progress indicator and calls getWriteOffRecord(20, page) with page at 1. If 20 rows then arrive, the size check against limit passes and finishLoadMore runs, so the user expects to pull for page 2. That only works if load-more has been switched back on, because the failure left it disabled. So the success path has to call setEnableLoadMore(true) before finishing the load. For a list that never failed, load-more is already enabled by handleView, so the call has no effect there.

I re-enable load-more on success rather than at the moment of the tap. Otherwise the user could pull up on an empty list while the retry is in flight, which raises page to 2 and confuses the pending reply. Repeated taps are a similar concern: the tapped view drops its listener before the request goes out, so each failure yields at most one retry request. If the retry fails too, the same branch puts up the message with a new listener, and the user can try again. The progress indicator is probably hidden at the start of every reply, as the initial load needs the same thing, so the retry should not leave it spinning.

The comment in handleView says page 1 is fetched only from onCreate and after a cancel, and the one by setEnableLoadMore(false) says load-more stays off for good; both become false and need correcting. A test should pin down that a failed first page shows the retry text, that two quick taps produce one request for page 1, that a second failure can be retried, and that after a successful retry with 20 rows a pull requests page 2.

@@ -121,8 +121,8 @@
         });
 
 
-        // Only pulling up to load more is allowed. Page 1 is fetched only from onCreate and after
-        // a cancel.
+        // Only pulling up to load more is allowed. Page 1 is fetched only from onCreate, after a
+        // cancel, and when the user taps the message shown for a failed first page.
         srl_lay.setEnableLoadMore(true);
         srl_lay.setEnableRefresh(false);
         srl_lay.setRefreshFooter(new ClassicsFooter(this));
@@ -235,6 +235,10 @@
                 mAdapter.addData(writeOffRecordBean.getData().getItems());
             }
 
+            // A failed first page switches load-more off, so a successful retry has to switch it
+            // back on. Otherwise it is already on and this changes nothing.
+            srl_lay.setEnableLoadMore(true);
+
             // With limit 20, a page of 20 rows ends loading normally and allows another pull. A
             // page of 7 rows marks the list as finished, so the footer stops asking.
             if (writeOffRecordBean.getData().getItems().size() >= limit) {
@@ -274,13 +278,27 @@
                      .create();
 
             mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay(
+            // The message differs from the one for an empty list, and tapping it asks for the
+            // first page again.
+            View failedLay = HandleSmartEmptyLayHelperKt.getEmptyLay(
                     WriteOffRecordActivity.this,
-                    "暂无核销记录", R.drawable.icon_online_retailer_no_data));
-
-
-            // handleView is the only place that enables load-more, so it stays off from here on in
-            // this activity.
+                    "加载失败，点击重试", R.drawable.icon_online_retailer_no_data);
+            failedLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per failure: further taps are ignored until the reply arrives,
+                    // and another failure sets the listener again.
+                    v.setOnClickListener(null);
+                    showProgress();
+                    // page is still 1, because load-more is off while this message is shown.
+                    presenter.getWriteOffRecord(20, page);
+                }
+            });
+            mAdapter.setEmptyView(failedLay);
+
+
+            // There is nothing to append to until a retry succeeds, and that turns load-more on
+            // again.
             srl_lay.setEnableLoadMore(false);
             tv_export.setVisibility(View.INVISIBLE);
         }
